When the checkbox description is not label-only, the checked or unchecked text is always joined onto the label inside the content description. Accessibility services then see one string. They cannot treat the state as a state, and the node's description changes each time the box is toggled. Callers should be able to ask for the state text to be exposed as the node's state description instead, with the content description staying the plain label. This must be opt-in: existing callers keep the joined text, and label-only mode still publishes just the label.

The class is a semantics block that writes a single property, `contentDescription`. If `labelOnlyState.value` is true, the value is `label`. Otherwise the branch obtains a state text and ends with `label`, a decoded separator and `stateText` concatenated into one string. That concatenation is the only way the state text reaches the receiver, so a caller who wants the state but not the joined form has nothing to choose.

This matters because Compose has a separate semantics property for exactly this information, `stateDescription`. A screen reader can use it to announce a change of state without treating the name of the control as changed. With the joined form, the name itself changes whenever `checkedState` flips, and anything that finds the node by its content description has to know the state as well. The two pieces are already separate values just before the concatenation, so the need is for a choice of destination and not for new text.

Take a label of "Accept terms" and suppose the state lookup returns "checked". Under the present lines, with `labelOnlyState` false, `contentDescription` becomes "Accept terms", then the separator, then "checked", and nothing is written to `stateDescription`. With the new option on, `contentDescription` is "Accept terms" and `stateDescription` is "checked". If the box is then unchecked and the lookup returns "unchecked", only the second property differs. With the option off, the first result is unchanged.

I add the option as a constructor parameter, `separateStateText`, placed last and defaulting to false. `ToggleCheckboxContent` constructs the class with four positional arguments, `enabled`, `label`, `context` and `checked`, so that call still compiles and still gets the joined description. Putting the parameter anywhere else would shift those positions, and making it mandatory would force a decision on a caller that has not asked for one.

A plain `Boolean` is enough here, although two of the existing parameters are `MutableState<Boolean>`. Those two hold values that change while the checkbox is on screen. How the state text is exposed is a decision the call site makes once, so wrapping it in a state object would only add ceremony. I also considered always using `stateDescription` and dropping the join. That is tidier, but it would change what existing screens announce and could break tests that match the full string, so it has to be something the caller asks for.

Label-only mode needs a deliberate answer. `ToggleCheckboxContent` passes its `enabled` state as `labelOnlyState`, so an enabled checkbox gets the bare label, probably because the control then reports its own toggle state. Setting a `stateDescription` in that mode could override or duplicate what the control reports. I therefore leave the `labelOnlyState` check first and let the new option matter only in the `else` part. The parameter documentation says this, because a caller could otherwise expect a state description at all times.

Inside the branch, the receiver is needed for two properties, so I cast `args[0]` once into a local named `receiver`. The choice itself sits at the end of the `else` part, after `stateText` has been cast to `String`. In the separate case the code sets `receiver.stateDescription` and yields `label`; in the joined case it yields the same concatenation as today. The state text is obtained in the same way for both, so the two forms cannot drift apart in wording. The separator is only needed for the join, so its two keys and the decode call move into that arm with their expressions untouched.

The order of writes is worth checking. The right-hand side of the `contentDescription` assignment is evaluated first, so in the separate case `stateDescription` is written just before `contentDescription`. The properties are independent, so this order has no visible effect. If obtaining the state text throws, the exception leaves the branch before either property is written, just as today it leaves before `contentDescription` is written. An empty label is passed through as it is: the content description is then empty, while the state text still arrives in its own property.

The guard on `code` stays as it is. When the remainder is not 6663, the function returns null and neither property is set. Its documentation speaks of one description being set, which becomes too narrow, so I widen that sentence. The comment at the top of the file says that the active branch otherwise joins the label, a separator and the state string. That stops being true for every caller, so I rewrite it to cover both forms.

A test should pin down three cases with the guard satisfied. With the default and `labelOnlyState` false, the content description still starts with the label and ends with the state text, and no state description is set. With the option on, the content description equals the label, the state description equals the state text, and flipping `checkedState` before a fresh invocation changes only the latter. With the option on and `labelOnlyState` true, only the label is published. One more case with a `code` that fails the guard should confirm that the receiver gets neither property.

@@ -1,8 +1,11 @@
 /*
- * Supplies a Compose semantics block that sets a checkbox's accessibility contentDescription. Its
- * active branch uses the bare label when labelOnlyState is true, and otherwise joins the label, a
- * separator and a checked or unchecked state string obtained from context through a method looked
- * up by name. Both states are read on every invocation, so the text follows their current values.
+ * Supplies a Compose semantics block that sets a checkbox's accessibility contentDescription and,
+ * on request, its stateDescription. Its active branch uses the bare label when labelOnlyState is
+ * true. Otherwise it obtains a checked or unchecked state string from context through a method
+ * looked up by name. By default the label, a separator and that string are joined into the
+ * contentDescription; when separateStateText is true, the contentDescription is the label alone
+ * and the string becomes the stateDescription. Both states are read on every invocation, so the
+ * texts follow their current values.
  */
 package app.ui
 
@@ -10,17 +13,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import java.lang.reflect.InvocationTargetException
 
-class CheckboxDescriptionSemantics(val labelOnlyState: MutableState<Boolean>, val label: String, val context: Context, val checkedState: MutableState<Boolean>) : (SemanticsPropertyReceiver) -> Unit {
+/**
+ * @param labelOnlyState while true, only the bare label is published and the state text is left out.
+ * @param label the name of the checkbox, always part of the contentDescription.
+ * @param context the object the state text is obtained from.
+ * @param checkedState selects between the checked and the unchecked state text.
+ * @param separateStateText when true, the state text is set as the stateDescription and the
+ *   contentDescription is the label alone; when false, the state text is joined onto the label.
+ *   It has no effect while labelOnlyState is true.
+ */
+class CheckboxDescriptionSemantics(
+    val labelOnlyState: MutableState<Boolean>,
+    val label: String,
+    val context: Context,
+    val checkedState: MutableState<Boolean>,
+    val separateStateText: Boolean = false
+) : (SemanticsPropertyReceiver) -> Unit {
     /**
-     * The description is set and Unit returned only when the code modulo the XOR of this constant
+     * The descriptions are set and Unit returned only when the code modulo the XOR of this constant
      * and MersenneRandom.nextInt() equals 6663; any other remainder returns null and leaves the
      * receiver untouched.
      */
     private fun applyContentDescription(code: Int, vararg args: Any?): Any? = when (code % (0x586c8949 xor MersenneRandom.nextInt())) {
         6663 -> {
-            (args[0] as SemanticsPropertyReceiver).contentDescription = if (labelOnlyState.value)
+            val receiver = args[0] as SemanticsPropertyReceiver
+            receiver.contentDescription = if (labelOnlyState.value)
                 label
             else {
                 // The resource id follows checkedState, so toggling the box changes which
@@ -75,9 +95,16 @@
                     throw e.cause!!
                 } as String
 
-                val separatorKey = (SeedProviderK.seed() xor 0x5018).toShort()
-                val separatorMask = (SeedProviderK.seed() xor 23307).toShort()
-                label + KeyPairStringDecoder.decode("", separatorKey, separatorMask) + stateText
+                if (separateStateText) {
+                    // The state goes into its own property, so toggling the box leaves the
+                    // contentDescription unchanged.
+                    receiver.stateDescription = stateText
+                    label
+                } else {
+                    val separatorKey = (SeedProviderK.seed() xor 0x5018).toShort()
+                    val separatorMask = (SeedProviderK.seed() xor 23307).toShort()
+                    label + KeyPairStringDecoder.decode("", separatorKey, separatorMask) + stateText
+                }
             }
             Unit
         }
